Work that is deferred until the user unlocks the device is not reliable today. runWhenUserUnlocked checks the lock state and only afterwards registers for ACTION_USER_UNLOCKED. If the unlock happens in that gap, the broadcast has already gone out and the queued tasks never run in that process. The same gap can let a task asked for after unlock run before tasks that were queued earlier. On an upgrade during a locked boot, the stale state-machine work is skipped rather than cancelled later. Deferred work should run exactly once, in the order it was requested, and the upgrade cancellation should wait for unlock.

runWhenUserUnlocked makes a single decision. If ShareUtils2.isUserUnlocked(this) is true, it runs the runnable on the spot. If not, it creates an UnlockReceiver when there is none yet, registers it for Intent.ACTION_USER_UNLOCKED and appends the runnable to that receiver's list. When the broadcast arrives, onReceive runs the list, clears it, unregisters the receiver, nulls unlockReceiver and calls SignalHub.getInstance().completeResult(). That behaviour is correct only if the broadcast always reaches a receiver that is already registered.

That is not guaranteed. Suppose the user finishes unlocking after the isUserUnlocked check has returned false but before registerReceiver returns. The system sends ACTION_USER_UNLOCKED once per unlock. The receiver registered a moment too late never gets it. On that run every queued task stays in pendingTasks for the life of the process. firebaseReady is set by setupFirebase, which goes through this queue, and the core SDK init does too. None of that would happen, and SignalHub would never be completed. The window is small, but it is hit by the first call, the one that registers the receiver, and it lies on the boot path.

A second gap has a related cause. Between the moment isUserUnlocked turns true and the moment the broadcast is delivered on the main thread, a new call sees an unlocked user and runs its task at once. Tasks queued earlier are still waiting in the receiver. The new task therefore jumps ahead of them, although the queue is documented as running tasks in the order they were added.

The third point is in handleUpgrade. After it clears state on an upgrade, it fetches getWorkManager(). The existing comment says this is null while the user is locked, and the tagged StateMachineWorkManager work "is left in place". On a direct-boot start after an update, work scheduled by the old version survives the upgrade, even though the rest of that block resets state precisely so the new version starts clean. This cancellation needs credential-encrypted state just like the other deferred tasks. It belongs in the same queue instead of being dropped.

My fix for the race is to check the lock state again after registering. Once the receiver is registered, there are two cases. If the user is still locked, the broadcast is still to come and will be delivered. If isUserUnlocked now returns true, the broadcast may already be gone, so runWhenUserUnlocked drains the queue itself. This relies on isUserUnlocked turning true no later than the broadcast is sent. That is probably how ShareUtils2 reads the platform state, but it still has to be checked.

Checking again means two paths can drain the same queue: the caller that re-checks and onReceive, if the broadcast did arrive. Both could also run on different threads, because runWhenUserUnlocked is public and scheduleUpgradeReport is public too. So I put all drain work in one private runPendingUnlockTasks. It guards unlockReceiver and the list with a new unlockLock object. Under the lock it takes the current receiver, copies out and clears its tasks through a new takePendingTasks, and nulls the field. Whichever path comes second finds null and returns. A task can therefore never run twice. The tasks run outside the lock, so a task that blocks or takes another lock cannot deadlock a caller on another thread.

I also considered making runWhenUserUnlocked synchronized and leaving onReceive alone. That would not close the lost-broadcast gap, because the broadcast can still go out before registration. It would also run every task while holding the application's monitor. Using a dedicated lock and a single drain routine addresses both issues.

For ordering, the unlocked branch now calls runPendingUnlockTasks before it runs its own runnable. In the common case where the device was never locked, unlockReceiver is null and the call is a short synchronized check that returns straight away. If a locked start left work behind, that work runs first and the new task runs after it. Because the field is nulled before the tasks run, a queued task that calls runWhenUserUnlocked itself gets its nested task run directly, without re-entering the drain.

Inside runPendingUnlockTasks the order is: unregister the receiver, run the tasks, call completeResult. I wrap unregisterReceiver in a catch for IllegalArgumentException, because the platform throws that if the receiver is not registered. The tasks must run even in that case. onReceive becomes a call to runPendingUnlockTasks. It also compares with Intent.ACTION_USER_UNLOCKED.equals(intent.getAction()), so an intent with a null action does not throw.

One behaviour change is visible to the rest of the program. SignalHub.getInstance().completeResult() now also fires when the queue is drained by the re-check or by an unlocked caller, not only from the broadcast. Before, the lost-broadcast case never signalled at all, so this is the fix rather than a side effect. A process that never starts locked still never signals, because nothing is queued and the drain returns early.

In handleUpgrade, the getWorkManager lookup and the cancelAllWorkByTag call move into a static cancelStateMachineWork. The upgrade branch hands it to runWhenUserUnlocked. When the user is unlocked it runs immediately, exactly where it ran before. When the user is locked it waits in the queue behind the upgrade report that scheduleUpgradeReport queued just before it, and it runs on unlock. The null check on getWorkManager stays, because WorkManager can still fail with IllegalStateException. In that case the work is left in place, and the new comment says so. I also update the header comment, the unlockReceiver field comment and the receiver's comments, which would otherwise describe onReceive as the only place that clears the field.

Here are two worked cases. In the first, a locked start queues tasks A, B and C, and the unlock completes while A's call sits between the check and registerReceiver. Today the broadcast is missed and A, B and C never run. With the fix, A's call sees isUserUnlocked true after registering and runs A. B and C go through their own unlocked branch, drain the now-empty queue and run in turn, and completeResult fires once. In the second case, the broadcast is simply late, A and B are queued, and a new call for C finds the user unlocked. Today C runs first and A and B follow when the broadcast lands. With the fix, A and B run first, then C, and the later broadcast finds nothing to do.

A test should pin down several behaviours. Tasks queued while locked run exactly once and in order whether the unlock is detected by the re-check or by the broadcast, including when both happen. A task requested after unlock runs after all queued tasks. completeResult is called once per drained queue. On a locked upgrade, cancelAllWorkByTag("StateMachineWorkManager") is called only after unlock, and it is not called if the upgrade branch was not taken.

@@ -4,7 +4,10 @@
  * store and Gson, detects an upgrade or fresh install, then starts logging, networking, image
  * loading, the database, emoji and notification channels. Work that needs credential-encrypted
  * storage goes through runWhenUserUnlocked, which runs it at once or queues it in an
- * UnlockReceiver until ACTION_USER_UNLOCKED arrives. Later steps read shared state set by earlier
+ * UnlockReceiver until ACTION_USER_UNLOCKED arrives, or until a later check finds the user already
+ * unlocked when that broadcast went out before the receiver was registered. Queued tasks run, in
+ * the order they were added, before any task requested after the unlock. Later steps read shared
+ * state set by earlier
  * ones, such as the static upgradedUser and the okHttpClient and firebaseReady fields, so the
  * order of calls in onCreate matters.
  */
@@ -143,10 +146,16 @@
   private static boolean upgradedUser;
   private static boolean debugFlag = false;
   /**
-   * Non-null only while a receiver is registered and waiting for the user to unlock; onReceive
-   * clears it again.
+   * Non-null only while a receiver is registered and waiting for the user to unlock; draining the
+   * queue clears it again, whether that happens in onReceive or in runWhenUserUnlocked. Read and
+   * written only while holding unlockLock.
    */
   UnlockReceiver unlockReceiver;
+  /**
+   * Guards unlockReceiver and its pending list, since runWhenUserUnlocked may be called off the
+   * main thread while the unlock broadcast is delivered on it.
+   */
+  private final Object unlockLock = new Object();
   private AppPreferences2 settings;
   private Gson gson;
   private OkHttpClient okHttpClient;
@@ -716,11 +725,10 @@
       settings.lastSessionTime().put(0L);
       settings.ratingShown().put(false);
 
-      // Null when the user is locked or WorkManager is not ready, and in that case the tagged work
-      // is left in place.
-      WorkManager stateMachineWorkManager = getWorkManager();
-      if (ShareUtils2.isWorkScheduled("StateMachineWorkManager") && stateMachineWorkManager != null)
-        stateMachineWorkManager.cancelAllWorkByTag("StateMachineWorkManager");
+      // WorkManager is only reachable once the user is unlocked, so on a locked boot the
+      // cancellation waits in the unlock queue instead of being skipped and leaving the old
+      // version's tagged work in place.
+      runWhenUserUnlocked(BobbleApp::cancelStateMachineWork);
 
       AppUtils.updateStoredVersion(this);
     } else if (settings.storedVersionCode().get() == 0) {
@@ -733,6 +741,16 @@
       AppPreferences.getInstance().setAccessToken("");
       AppPreferences.getInstance().applyChanges();
     }
+  }
+
+  /**
+   * Cancels the state machine work left scheduled by the previous version. getWorkManager can
+   * still return null when WorkManager is not ready, and the tagged work is then left in place.
+   */
+  private static void cancelStateMachineWork() {
+    WorkManager stateMachineWorkManager = getWorkManager();
+    if (ShareUtils2.isWorkScheduled("StateMachineWorkManager") && stateMachineWorkManager != null)
+      stateMachineWorkManager.cancelAllWorkByTag("StateMachineWorkManager");
   }
 
   public void scheduleUpgradeReport() {
@@ -848,14 +866,20 @@
   }
 
   /**
-   * Runs the task now if the user is unlocked, otherwise once USER_UNLOCKED is received.
+   * Runs the task now if the user is unlocked, otherwise once USER_UNLOCKED is received. Tasks
+   * still queued from a locked start run first, so requests keep their order.
    */
   public void runWhenUserUnlocked(Runnable runnable) {
     // Example: on a locked boot the first call registers one receiver and queues its task; later
     // calls only append to the same list.
     if (ShareUtils2.isUserUnlocked(this)) {
+      // The unlock broadcast may not have been delivered yet; anything queued before it goes
+      // ahead of this task.
+      runPendingUnlockTasks();
       runnable.run();
-    } else {
+      return;
+    }
+    synchronized (unlockLock) {
       if (unlockReceiver == null) {
         unlockReceiver = new UnlockReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
@@ -863,6 +887,38 @@
       }
       unlockReceiver.addPendingTask(runnable);
     }
+    // If the user unlocked between the check above and the registration, ACTION_USER_UNLOCKED has
+    // already gone out and will not be delivered to this receiver, so the queue is drained here.
+    if (ShareUtils2.isUserUnlocked(this)) {
+      runPendingUnlockTasks();
+    }
+  }
+
+  /**
+   * Runs everything queued while the user was locked, in the order it was queued, and then
+   * signals SignalHub. The queue is taken and the receiver dropped under unlockLock, so the
+   * broadcast and a caller that finds the user unlocked cannot both run the same tasks; the tasks
+   * themselves run outside the lock.
+   */
+  private void runPendingUnlockTasks() {
+    UnlockReceiver receiver;
+    List<Runnable> tasks;
+    synchronized (unlockLock) {
+      receiver = unlockReceiver;
+      if (receiver == null) return;
+      tasks = receiver.takePendingTasks();
+      unlockReceiver = null;
+    }
+    try {
+      unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered; the tasks still have to run.
+      e.printStackTrace();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
+    SignalHub.getInstance().completeResult();
   }
 
   public OkHttpClient getOkHttpClient() {
@@ -920,7 +976,7 @@
   private class UnlockReceiver extends BroadcastReceiver {
 
     /**
-     * Tasks run in the order they were added.
+     * Tasks run in the order they were added. Accessed only while holding unlockLock.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -928,18 +984,23 @@
       pendingTasks.add(runnable);
     }
 
+    /**
+     * Hands back the queued tasks in order and empties the list, so each task is given out once.
+     */
+    private List<Runnable> takePendingTasks() {
+      List<Runnable> tasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+      return tasks;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-      // On unlock, runs every queued task, clears the list, unregisters itself and drops the
-      // reference so a later locked call registers a new receiver, then signals SignalHub.
-      if (intent.getAction().equals(Intent.ACTION_USER_UNLOCKED)) {
-        for (Runnable runnable : pendingTasks) {
-          runnable.run();
-        }
-        pendingTasks.clear();
-        unregisterReceiver(this);
-        unlockReceiver = null;
-        SignalHub.getInstance().completeResult();
+      // On unlock, drains the queue through runPendingUnlockTasks, which unregisters this
+      // receiver, drops the reference so a later locked call registers a new one, runs every
+      // queued task and then signals SignalHub. Nothing is left to do if a caller already drained
+      // it after finding the user unlocked.
+      if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+        runPendingUnlockTasks();
       }
     }
   }
